The tax invoice screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Someone reading an invoice document lands on the list and has to find the invoice again. Please make the screen come back on the detail or document page that was open, with the matching title. Back should then still go from document to detail to list before closing, even if the WebView holds no earlier page. A page request with missing invoice ids should show the error popup but leave the current title and level alone.

The screen has three levels, InfoList, Detail and DetailDoc, and the `state` field says which one is showing. In `onViewCreated` the present code sets `state` to InfoList, updates the title and calls `loadInvoiceList` without looking at what was there before. That is right for the first opening, and My page opens the screen with a plain `TaxInvoiceFragment()`, so a fresh start on the list has to stay. It is wrong when the same screen merely gets a new view.

The invoice ids are the other half of the problem. Both bridge methods read `orderid`, `invoiceseq` and `driverid` from the JSON, join them into a URL and hand that to `loadUrlWithAuth`. Nothing keeps the ids afterwards, so even a preserved `state` could not say which invoice to show. I need to remember the level and the ids together.

Detail and document each need their own id string. The document page is opened from the detail page, and after a rebuild on the document the user should still be able to step to the detail page. The two requests probably carry the same ids, but they arrive in separate bridge calls and nothing guarantees that they match. I therefore keep `detailKey` and `documentKey`, and clear each one when back leaves its page.

An obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the history list as well. The header comment says that every page request carries the SSO Authorization header, and I do not trust a restored history entry to be fetched again with a current header. Saving three short strings and loading the page through `loadUrlWithAuth` avoids that question.

The values go into the bundle in `onSaveInstanceState` and come out in `onCreate`. They are also plain fields, which covers the second way a view is rebuilt: the fragment instance survives and only its view is destroyed and created again. In that case `onViewCreated` simply finds the fields as they were. On a first opening there is no bundle, `state` has its initial value InfoList, and the list loads as it does today.

Restoring the page alone would break back navigation. The new WebView has only the restored page in its history, so `canGoBack()` is false, and the present `goBackOrClose` would take its else branch and remove the fragment straight from a document. The new code adds a middle case: if there is no history to use and `state` is not InfoList, it loads the parent page through `openAsRoot`. The fragment is removed only from the list.

Loading a parent that way creates a subtler problem. The page being left stays in the WebView history below the parent, so a later back on the list would return to the detail page. `clearHistory()` before the load does not prevent this, because it keeps the page currently on screen. The existing comment there, which says that clearing makes the list the first entry, holds only for an empty WebView, so I correct it.

I considered clearing the history again once the page has finished, but that needs a flag shared with the WebView client and correct handling of a late callback from the page being left. Recording a floor is simpler. `markNextLoadAsRoot` sets `rootIndex` to the current history index plus one, and `canStepBack` requires the current index to be greater than `rootIndex`. On an empty WebView the index is -1, so the floor is 0 and the extra condition changes nothing in ordinary use.

Take a document opened with orderid "A1", invoiceseq "2" and driverid "D3", reached from a detail page with the same ids, and then a rotation. Under the present lines `state` becomes InfoList, the list loads, and one back press closes the screen. Under the new lines `state` is restored as DetailDoc, both keys are "A1_2_D3", and the document URL ending in "A1_2_D3" is loaded with the document title.

Continuing that example, the restored document is at index 0 and `rootIndex` is 0, so the first back press cannot step through history. It loads the detail page and moves the floor to 1, where that page will land. The second back press finds index 1, which is not greater than 1, and loads the list. There `clearHistory()` leaves the detail page at index 0, the floor becomes 1 again, and the list lands on it. The third back press removes the fragment.

If the floor ever ends up too high, for instance because a load replaces the current entry instead of adding one, the result is mild: back loads the parent page afresh instead of calling `goBack()`. It also follows that pressing back while the first detail page is still loading now returns to the list, where today the screen closes because there is no history yet. That matches one level per press, so I accept it.

The bridge methods need one change of order. Today they set `state` and the title before reading the ids, so a JSON object without `driverid` makes `getString` throw after the screen already claims to be on Detail, although no page was requested. Once the level is saved, that false claim would survive a rebuild. I read the ids first, so such a request shows the server error popup and leaves `state`, the title and the remembered keys untouched.

`openAsRoot` also has to cope with a level that has no key, for example a document opened directly from the list and then left with back, which sets `state` to Detail while `detailKey` is null. It falls through to the list and sets `state` to match, so the title and the page agree. One thing still has to be checked: after process death, the session and member data that the list request depends on must be available again before this screen loads anything. That need exists today too, since the list is loaded at the same point.

A test should recreate the fragment at each of the three levels and assert `state`, the title and the requested URL. From a restored document it should press back three times and expect detail, list and then removal. It should also cover the ordinary route without a rebuild, where back still uses `goBack()`, and a bridge call lacking one id, where the popup appears and the title stays. A fresh `TaxInvoiceFragment()` must still open on the list.

@@ -4,8 +4,9 @@
  * field tracks which of three pages is shown and sets the title. Bridge calls move state forward,
  * and goBackOrClose moves it back one step along with WebView history. Every page request carries
  * the SSO Authorization header. PageLoadWebViewClient shows a dialog while a page loads and
- * dismisses it when loading finishes or fails, and the fragment removes itself once no history is
- * left.
+ * dismisses it when loading finishes or fails. The open page and its invoice ids are kept when the
+ * view or the fragment is recreated. Without usable history, back loads the parent page, and the
+ * fragment removes itself only from the list.
  */
 package kr.cyretro.atlantruck.fragment.myatlan
 
@@ -55,10 +56,33 @@
     lateinit var binding: FragmentETaxInvoiceBinding
     private lateinit var backCallback: OnBackPressedCallback
     /**
-     * Kept in step with WebView history; the bridge methods and goBackOrClose change it on the UI
-     * thread.
+     * Kept in step with the page shown; the bridge methods, openAsRoot and goBackOrClose change it
+     * on the UI thread, and onCreate restores it.
      */
     var state: ViewState = ViewState.InfoList;
+
+    /**
+     * Joined ids of the invoice whose detail page is open, or null when there is none.
+     */
+    private var detailKey: String? = null
+
+    /**
+     * Joined ids of the invoice whose document page is open, or null when there is none.
+     */
+    private var documentKey: String? = null
+
+    /**
+     * WebView history index below which back must not go, because older entries are pages that the
+     * user has already left.
+     */
+    private var rootIndex: Int = 0
+
+    companion object
+    {
+        private const val SAVED_STATE = "tax_invoice_state"
+        private const val SAVED_DETAIL = "tax_invoice_detail"
+        private const val SAVED_DOCUMENT = "tax_invoice_document"
+    }
 
     private val webViewClient: WebViewClient = PageLoadWebViewClient()
 
@@ -101,13 +125,14 @@
             (context as Activity).runOnUiThread {
                 try {
 
-                    val fullUrl =  MgrConfig.getInstance().fbsHost + "fbs/v1/tax_invoice_detail_doc2/"
+                    // For example, orderid "A1", invoiceseq "2" and driverid "D3" load
+                    // .../tax_invoice_detail_doc2/A1_2_D3; a missing id throws here, before the
+                    // state changes, and the server error popup is shown.
+                    val key = invoiceKey(jsonObject)
+                    documentKey = key
                     state = ViewState.DetailDoc
                     updateTitle(state = state)
-                    // For example, orderid "A1", invoiceseq "2" and driverid "D3" load
-                    // .../tax_invoice_detail_doc2/A1_2_D3; a missing key makes getString throw,
-                    // and the server error popup is shown.
-                    loadUrlWithAuth(fullUrl + jsonObject.getString("orderid") + "_" + jsonObject.getString("invoiceseq") + "_" + jsonObject.getString("driverid"))
+                    loadUrlWithAuth(documentUrl(key))
                 }catch (e: Exception)
                 {
                     PopupManager.getInstance().showServerErrorPopup(1)
@@ -125,10 +150,11 @@
                 try {
                     // Uses the same id scheme as the document page but a different path, and it
                     // sets the state to Detail.
-                    val fullUrl =  MgrConfig.getInstance().fbsHost + "fbs/v1/tax_invoice_detail2/"
+                    val key = invoiceKey(jsonObject)
+                    detailKey = key
                     state = ViewState.Detail
                     updateTitle(state = state)
-                    loadUrlWithAuth(fullUrl + jsonObject.getString("orderid") + "_" + jsonObject.getString("invoiceseq") + "_" + jsonObject.getString("driverid"))
+                    loadUrlWithAuth(detailUrl(key))
                 }catch (e: Exception)
                 {
                     PopupManager.getInstance().showServerErrorPopup(1)
@@ -150,9 +176,10 @@
         (context as Activity).runOnUiThread{
             with(binding.taxInvoiceWebView) {
                 clearCache(true)
-                // Clearing history makes the list the first entry, so back from the list closes
-                // the fragment and does not return to earlier pages.
+                // Clearing history keeps the page on screen, if there is one, so the list is also
+                // marked as root; back from the list then closes the fragment.
                 clearHistory()
+                markNextLoadAsRoot()
                 loadUrl(baseUrl, map)
             }
         }
@@ -170,6 +197,71 @@
                 clearCache(true)
                 loadUrl(url, map)
             }
+        }
+    }
+
+    /**
+     * Joins the three ids the way the detail and document urls expect them; throws JSONException
+     * when one is missing.
+     */
+    private fun invoiceKey(json: JSONObject): String
+    {
+        return json.getString("orderid") + "_" + json.getString("invoiceseq") + "_" + json.getString("driverid")
+    }
+
+    private fun detailUrl(key: String): String
+    {
+        return MgrConfig.getInstance().fbsHost + "fbs/v1/tax_invoice_detail2/" + key
+    }
+
+    private fun documentUrl(key: String): String
+    {
+        return MgrConfig.getInstance().fbsHost + "fbs/v1/tax_invoice_detail_doc2/" + key
+    }
+
+    /**
+     * Call right before loading a page that back must not step past through WebView history.
+     */
+    private fun markNextLoadAsRoot()
+    {
+        rootIndex = binding.taxInvoiceWebView.copyBackForwardList().currentIndex + 1
+    }
+
+    private fun canStepBack(): Boolean
+    {
+        return with(binding.taxInvoiceWebView) {
+            canGoBack() && copyBackForwardList().currentIndex > rootIndex
+        }
+    }
+
+    /**
+     * Loads the page of the given state without relying on WebView history. Falls back to the
+     * parent level when the invoice ids for the page are not known.
+     */
+    private fun openAsRoot(target: ViewState)
+    {
+        val detail = detailKey
+        val document = documentKey
+
+        if(target == ViewState.DetailDoc && document != null)
+        {
+            state = ViewState.DetailDoc
+            updateTitle(state = state)
+            markNextLoadAsRoot()
+            loadUrlWithAuth(documentUrl(document))
+        }else if(target != ViewState.InfoList && detail != null)
+        {
+            state = ViewState.Detail
+            documentKey = null
+            updateTitle(state = state)
+            markNextLoadAsRoot()
+            loadUrlWithAuth(detailUrl(detail))
+        }else {
+            state = ViewState.InfoList
+            detailKey = null
+            documentKey = null
+            updateTitle(state = state)
+            loadInvoiceList()
         }
     }
 
@@ -187,6 +279,25 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null)
+        {
+            state = ViewState.valueOf(savedInstanceState.getString(SAVED_STATE, ViewState.InfoList.name))
+            detailKey = savedInstanceState.getString(SAVED_DETAIL)
+            documentKey = savedInstanceState.getString(SAVED_DOCUMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SAVED_STATE, state.name)
+        outState.putString(SAVED_DETAIL, detailKey)
+        outState.putString(SAVED_DOCUMENT, documentKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_e_tax_invoice, container, false)
@@ -243,9 +354,9 @@
             }
 
             // 화면 URL 로딩
-            state = ViewState.InfoList
-            updateTitle(state = state)
-            loadInvoiceList()
+            // The list on first opening, otherwise the page that was open before the view was
+            // recreated.
+            openAsRoot(state)
 
             backButton.setOnClickListener{
                 goBackOrClose()
@@ -255,26 +366,31 @@
 
     /**
      * Steps back one WebView history entry and one ViewState level, e.g. DetailDoc to Detail, then
-     * Detail to InfoList, and InfoList stays InfoList; when there is no history left, it removes
-     * the fragment.
+     * Detail to InfoList, and InfoList stays InfoList. When there is no history to step through,
+     * it loads the parent page, or removes the fragment if the list is shown.
      */
     private fun goBackOrClose()
     {
-        if(binding.taxInvoiceWebView.canGoBack())
+        if(canStepBack())
         {
             binding.taxInvoiceWebView.goBack()
             when(state)
             {
                 ViewState.Detail -> {
                     state = ViewState.InfoList
+                    detailKey = null
                 }
 
                 ViewState.DetailDoc -> {
                     state = ViewState.Detail
+                    documentKey = null
                 }
                 else -> {}
             }
             updateTitle(state = state)
+        }else if(state != ViewState.InfoList)
+        {
+            openAsRoot(if(state == ViewState.DetailDoc) ViewState.Detail else ViewState.InfoList)
         }else {
             val fm = (context as FragmentActivity).supportFragmentManager
             val tran = fm.beginTransaction()
